When a reply or comment screen is opened without a discussion id or parent id in the intent, the "0" defaults are lost. The reply then posts a null discussId and the literal text "null" as parentId. Missing extras should fall back to "0", so the server gets a well-formed id.

The fields `discussId` and `parentId` start as "0", which is clearly the value meant for "no parent". But `onCreate` assigns `intent.getStringExtra(...)` to them unconditionally, and that call returns null when the launcher did not put the extra. The null overwrites the default. In the three reply modes, `buildFormParams` then passes `discussId` straight to `param.add`. It builds `parentId` as `"" + parentId`, which turns null into the four-character string "null". The comment next to that line even records this. A comment launched with only a discussion id therefore posts parentId=null as text, which the server can hardly read as a top-level reply.

I could patch only the form building, for example by mapping null to "0" at the `param.add` calls. But the defaults already live on the fields, and the real mistake is losing them at the moment the intent is read. So I keep the field value unless the intent actually carries a non-null extra. `Intent` has no `getStringExtra` overload with a default, and `getExtras()` can itself be null, so a plain null check on each value is the simplest safe form. With `parentId` never null, the `"" +` concatenation and its comment lose their reason, and the line becomes a direct `param.add("parentId", parentId)` with a comment that matches.

Examples: a comment intent with discussId "77" and no parentId today sends discussId=77 and parentId=null. Afterwards it sends discussId=77 and parentId=0. An intent with neither extra today hands a null discussId to `FormEncodingBuilder.add`, which probably either fails or sends "null". Afterwards both fields go out as "0". Intents that carry both extras, as the adapters that launch this screen probably do, send exactly what they send now. An empty-string extra is still kept as given, and only a missing or null extra falls back.

Neither field is read anywhere except the form building, so nothing else depends on the null. A test should launch reply mode without `EXTRA_PARENT_ID` and assert that the posted `parentId` form value is "0". A second case should assert that a supplied value still passes through unchanged.

@@ -114,10 +114,16 @@
         // while the base class's creation runs.
         Intent intent = getIntent();
         mode = intent.getIntExtra(EXTRA_MODE, MODE_SHARE_RELEASE);
-        // When these extras are absent, getStringExtra returns null, which replaces the "0"
-        // defaults.
-        discussId = intent.getStringExtra(EXTRA_DISCUSS_ID);
-        parentId = intent.getStringExtra(EXTRA_PARENT_ID);
+        // getStringExtra returns null when these extras are absent; the "0" defaults are kept
+        // in that case instead of being replaced by null.
+        String extraDiscussId = intent.getStringExtra(EXTRA_DISCUSS_ID);
+        if (extraDiscussId != null) {
+            discussId = extraDiscussId;
+        }
+        String extraParentId = intent.getStringExtra(EXTRA_PARENT_ID);
+        if (extraParentId != null) {
+            parentId = extraParentId;
+        }
         topicTypeId = intent.getIntExtra(EXTRA_TOPIC_TYPE_ID, 0);
         topicId = intent.getStringExtra(EXTRA_TOPIC_ID);
         replyMbr = intent.getStringExtra(EXTRA_REPLY_MBR);
@@ -294,8 +300,8 @@
         } else if (mode == MODE_SHARE_REPLY||mode==MODE_ONESTOP_REPLY||mode==MODE_SHARE_COMMENT) {
             param.add("discussId", discussId);
             param.add("content", content);
-            // String concatenation turns a null parentId into the text "null".
-            param.add("parentId", "" + parentId);
+            // parentId keeps its "0" default when the launcher passes none, so it is never null.
+            param.add("parentId", parentId);
         } else if (mode == MODE_HUODONG) {
             new StringBuilder();
             param.add("activityType", huodongTypeText.getText().toString());
